The freeze screen test only covers a frozen account that is sent to verification and released once it is unfrozen. It would still pass if the screen closed on any verification result, or if the launcher sent every signed-in account there. Please also cover the opposite cases. A verification that comes back while the account is still frozen must leave the screen open, still asking for the second step. An account that is not frozen must not land on the freeze screen at launch. Every check made today must stay, and the cases must not depend on the order they run in.

The single case, `aFrozenAccountIsSentToVerificationUntilUnfrozen`, promises something about the whole time an account is frozen, but it checks only one side of it. It launches with `api.state.frozen = true` and expects `FreezeActivity`. At the end it sets `api.state.frozen = false`, delivers `Activity.RESULT_OK` and expects `freeze.isFinishing`. The flag never stays true when a result arrives, and it is never false at launch.

That leaves two faults this case cannot detect. If the screen simply called `finish()` on every `RESULT_OK`, the final assertion would still hold, and a frozen member could get past the screen by finishing a verification that has not been accepted. If the launcher opened `FreezeActivity` for every session, the launch assertion would hold as well. In both faults the freeze status plays no part, and that status is exactly what this test is about.

I could add the still-frozen return to the existing case, just before the line that unfreezes the account. I prefer a separate case for two reasons. A failure then names the broken rule directly. Also, the request from the first tap would have to serve two results, and activity result handling may accept only one result per launch. A fresh launch with its own tap avoids that question.

Separate cases need a shared setup, because the account has to be prepared in the same way each time. I turn the opening lines into `launchSignedIn(frozen)`, which stores the session, sets the freeze flag and the two proof fields, and returns the activity the launcher ends on. On top of it, `openFreeze()` launches a frozen account, checks the class and waits for the step two title. The existing case then starts with `openFreeze()` and continues with its spinner and content checks, so the statements and their order stay as they are.

The setup also has to cope with state left over from another case. The existing case finishes with `api.state.frozen` at false, and `api` belongs to the companion object, so a later case would inherit that value. Because `launchSignedIn` assigns the flag from its parameter on every call, and assigns `ageProofStatus` and `identityProofRecordTime` next to it, no case relies on what ran before. Starting a new server for each case would also isolate them, but it would change the class lifecycle for no further gain.

The still-frozen case needs a way to assert that something does not happen. Today `settle` returns as soon as its condition holds and otherwise gives up silently after 300 tries with a 10 ms sleep each, so the caller cannot tell the two outcomes apart. I let it return true when the condition held and false when the tries ran out. Calls that ignore the result behave as before, and the new case can assert that waiting for `freeze.isFinishing` gives false. The price is that a passing run of this case waits the full three seconds or slightly more. I accept that, because the screen probably re-reads the status asynchronously, and a single immediate check could pass before a wrong close has had time to happen.

Take a result of `RESULT_OK` while `api.state.frozen` is still true. Under the present lines that combination never occurs, so a screen that always closes goes unnoticed. Under the new lines such a screen makes `settle` return true, and `assertFalse` fails with the message "closed while still frozen". A screen that respects the status never finishes, `settle` returns false after its 300 tries, and the case moves on to its remaining checks.

Those remaining checks matter because an open screen can still be useless. After the wait I expect the title to be the string for `freeze_required_verify_step2_title`, `progress_view` to be `GONE` and `content_view` to be `VISIBLE`. The proof fields have not changed in between, so the same step should still be asked for. This would catch a reload that leaves the spinner up, which `isFinishing` alone would miss.

For the launch side, take `launchSignedIn(frozen = false)`. The session and proof fields are the same as for the frozen account, so only the flag differs, and the returned activity must not be of class `FreezeActivity`. I do not name the screen that should appear instead, since this test is not about where an ordinary account lands. The existing case finds the freeze screen directly in `start.launch(launcher).last()` without waiting, so `launch` probably follows the redirects to the end. That still has to be confirmed, because otherwise the negative assertion could be looking at an intermediate activity.

The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The comment at the top of the file describes the flow only as far as the closing screen, so I extend it with the two opposite outcomes. What a cancelled verification should do remains open: nothing in this test says what is intended there, and I would rather not fix a guess in an assertion.

@@ -2,7 +2,8 @@
 // screen, whose view model reads the user and identity_verification/status: an age proof already verified with no
 // identity review yet asks for the second step; its button opens identity verification, whose document section labels
 // the identity proof's status and gives its record's day, and once the account is unfrozen the result of that
-// verification closes the screen.
+// verification closes the screen. While the account stays frozen that result leaves the screen open, and an account that
+// is not frozen is not sent to the screen at all.
 package jp.garrator.android.pairs.identity_verification.freeze_user.presentation
 
 import android.app.Activity
@@ -20,6 +21,8 @@
 import jp.garrator.android.pairs.profile.presentation.ProfileScreens
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,28 +36,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedPairs::class)
 class FreezeFromStartTest {
-    private fun settle(until: () -> Boolean) {
+    // Gives whether the condition came to hold before the tries ran out.
+    private fun settle(until: () -> Boolean): Boolean {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(10)
         }
+        return false
     }
 
-    @Test
-    fun aFrozenAccountIsSentToVerificationUntilUnfrozen() {
+    // Signs in an account with its age proof verified and no identity review yet, and gives the screen the launcher ends
+    // on. All the state is set here, so no case depends on what another one left behind.
+    private fun launchSignedIn(frozen: Boolean): Activity {
         val start = AppStart()
         val launcher = start.launcherIntent()
         start.storeSession(api.state.signIn("Aki", "F", "1995-04-01").apply { adEmailOptInConfirmed = true })
-        api.state.frozen = true
+        api.state.frozen = frozen
         api.state.ageProofStatus = 1
         api.state.identityProofRecordTime = ZonedDateTime.of(2024, 5, 1, 12, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli()
-        val freeze = start.launch(launcher).last().activity
+        return start.launch(launcher).last().activity
+    }
+
+    // Launches a frozen account and waits until its freeze screen asks for the second step.
+    private fun openFreeze(): Activity {
+        val freeze = launchSignedIn(frozen = true)
         assertEquals(FreezeActivity::class.java, freeze.javaClass)
         val title = freeze.findViewById<TextView>(R.id.title_text_view)!!
         val wanted = freeze.getString(R.string.freeze_required_verify_step2_title)
         settle { title.text == wanted }
         assertEquals(wanted, title.text)
+        return freeze
+    }
+
+    @Test
+    fun aFrozenAccountIsSentToVerificationUntilUnfrozen() {
+        val freeze = openFreeze()
         // Once the status has loaded, the spinner is gone and the content shows.
         assertEquals(View.GONE, freeze.findViewById<View>(R.id.progress_view)!!.visibility)
         assertEquals(View.VISIBLE, freeze.findViewById<View>(R.id.content_view)!!.visibility)
@@ -74,6 +91,28 @@
         assertTrue(freeze.isFinishing)
     }
 
+    @Test
+    fun aVerificationResultLeavesTheScreenOpenWhileStillFrozen() {
+        val freeze = openFreeze()
+        Finger.tap(freeze.findViewById<Button>(R.id.verify_button)!!)
+        val verification = shadowOf(freeze).nextStartedActivityForResult
+
+        // The account is still frozen, so the wait runs out in full: a wrong close has the time to show.
+        shadowOf(freeze).receiveResult(verification.intent, Activity.RESULT_OK, null)
+        assertFalse("closed while still frozen", settle { freeze.isFinishing })
+        // The same step is still asked for, with no spinner left over it.
+        val wanted = freeze.getString(R.string.freeze_required_verify_step2_title)
+        assertEquals(wanted, freeze.findViewById<TextView>(R.id.title_text_view)!!.text)
+        assertEquals(View.GONE, freeze.findViewById<View>(R.id.progress_view)!!.visibility)
+        assertEquals(View.VISIBLE, freeze.findViewById<View>(R.id.content_view)!!.visibility)
+    }
+
+    @Test
+    fun anAccountThatIsNotFrozenIsNotSentToTheFreezeScreen() {
+        val landed = launchSignedIn(frozen = false)
+        assertNotEquals(FreezeActivity::class.java, landed.javaClass)
+    }
+
     companion object {
         lateinit var api: ApiStandIn
 
